Whether a request message may be resent after a timeout is fixed by two protected fields that have to be kept in step. Code that builds messages from outside the message package, such as the message manager, cannot turn resending on or choose how many retries a message gets. Once a message has been resent, nothing records how many attempts were made, so handlers cannot tell a first reply from a late one. The wanted outcome is a public way to set a message's resend budget, read what is left and see how many resends were made. Existing messages must keep their current behaviour.

Today the resend behaviour of a message rests on two protected fields. `needResend` starts false and `sendCount` starts at 1. `isNeedResend` returns false as soon as `sendCount` is zero or less. Otherwise it returns false unless `needResend` is set, and then it looks the target up through `DeviceManager2.getInstance().findDevice(to)`. It answers true only if that device exists and is LAN-online or online. `reset` lowers `sendCount` by one, clears `isSend` and restarts `time`. So a subclass that flips `needResend` in its constructor gets exactly one resend, and nothing else can change that.

The gap is that the policy can only be set from inside a subclass. MessageManager2 builds and adjusts messages itself, for example with `message.setCmd("opt")` and `setFrom`. It sits in the manager package, not the message package, so the protected fields are out of its reach. If it or any other builder wants a one-off message to survive a timeout, or wants three tries instead of one, it has to create a subclass just to set two fields. Those two fields also have to agree: `needResend` true with `sendCount` 0 means no resend, and `sendCount` 5 with `needResend` false also means no resend. That is easy to get wrong.

The second gap is that `reset` throws the history away. After a resend, `sendCount` has dropped, but there is no record of how many resends happened. A subclass can't reconstruct it from `sendCount` either, because the starting budget varies. An `onSuccess` that wants to know whether the reply belongs to a retried request has nothing to look at.

I want one public setter that takes a count and sets both fields together. A positive count turns `needResend` on and makes `sendCount` equal to the count. A count of zero or below turns resending off and sets `sendCount` to 0. I also want a constructor taking a cmd and a resend count, so a builder can write the whole policy in one expression. Beside the setter go a getter for the remaining budget and a counter of resends made, which `reset` increments.

I prefer a single count-based setter to exposing two independent setters for `needResend` and `sendCount`. The inconsistent combinations above are exactly the trap I'm trying to remove, and a single count carries both meanings. I keep the protected fields as they are, with their names and defaults. Subclasses that already assign `needResend = true` and rely on `sendCount = 1` must keep getting one resend, and they will, because nothing in `isNeedResend` or `reset` changes its arithmetic.

The setter is called from the new constructor, so I make it final. That way a subclass can't override a method that runs before its own fields are initialised. No existing subclass defines anything by that name, so final costs nothing.

The reachability check inside `isNeedResend` is a nested if/else ladder around the device lookup. While I'm giving the resend policy a proper shape, I move that check into its own protected method that returns `d != null && (d.isLanOnline() || d.isOnline())`. This is the same condition, just without the branches. A message whose `to` is not a device known to DeviceManager2 can then override just the reachability part instead of the whole policy. `isNeedResend` itself becomes three early returns: budget exhausted, resending off, then the reachability answer. The order of checks is unchanged, so `findDevice` is still only consulted when the budget and flag allow a resend.

The mid expression is copied verbatim in both constructors, and a third constructor would make it three copies. I pull it into a private static helper that returns `AppGlobals.nextId() + (int) (Math.random() * 100) + ""`. The expression and its left-to-right evaluation are exactly what each constructor assigns today, so the mid format does not change. That matters because replies are matched on `mid` in MessageManager2.

Take a message whose subclass sets `needResend = true` and leaves `sendCount` at 1, with its device online. Today and after the change, `isNeedResend` returns true. `reset` brings `sendCount` to 0, and the next `isNeedResend` returns false. The only difference is that the resend counter now reads 1 after that `reset`.

Now take `new BaseMessage("opt", 3)` with an online target. `needResend` is true and `sendCount` is 3. `isNeedResend` answers true three times, with a `reset` after each. After the third reset, `sendCount` is 0, the remaining-budget getter reports 0, the resend counter reads 3, and `isNeedResend` returns false. If the device drops offline after the first reset, `isNeedResend` returns false even though two resends are left, exactly as the current device check behaves.

For edge cases, a negative count passed to the setter must not leave `sendCount` negative. It clamps to 0 and switches `needResend` off. The remaining-budget getter reports 0 whenever `needResend` is false, even though `sendCount` defaults to 1. A plain message has no real budget, and reporting 1 would mislead. If `reset` is called more often than the budget allows, `sendCount` goes below zero as it does today. The getter clamps that to 0, and `isNeedResend` already treats anything at or below zero as exhausted. Calling the setter after some resends replaces the remaining budget but leaves the resend counter alone, because history should not be rewritten.

Nothing outside this class has to change. MessageManager2 keeps calling `isNeedResend` and `reset` with the same results for every existing message. `getData`, `getJson`, `handle`, `setCmd` and `setFrom` are untouched, so the serialized fields and reply handling stay as they are. The field comments need adjusting: `needResend` gets a note that it is off by default and normally set through the new setter. The header comment should mention that the budget can be set from outside and that resends are counted.

A test should pin down several things. A default message has `isNeedResend` false and a remaining budget of 0. A message built with a count of 3 and a reachable target allows exactly three resets before `isNeedResend` turns false, with the counter reading 3. Setting a negative count disables resending. A subclass that only sets `needResend = true` still gets exactly one resend. Finally, two consecutively built messages still carry mids in the same shape as before, which guards the helper against accidentally changing the concatenation.

@@ -1,7 +1,8 @@
 /*
  * Base for request messages. It gives each message a mid, serializes to/sid/cmd/mid to JSON, turns
  * a reply's "code" into onSuccess or onFail, and keeps a resend budget that MessageManager2 checks
- * on timeouts.
+ * on timeouts. The resend budget can be set by subclasses or by whoever builds the message, and
+ * the number of resends already made is counted.
  */
 package com.ixritec.machtalk.manager.message;
 
@@ -28,20 +29,41 @@
      */
     protected String code = "0";
     protected String error;
+    /**
+     * Whether a timed-out message may go out again. Off by default; normally set through
+     * setResend so that it stays in step with sendCount.
+     */
     protected boolean needResend = false;
     /**
      * Resend budget. reset lowers it by one, so 1 allows exactly one resend.
      */
     protected int sendCount = 1;//总发次数
+    /**
+     * How many times reset has been called, i.e. how many resends have been made.
+     */
+    protected int resendTimes = 0;
 
     public BaseMessage() {
-        // The mid is AppGlobals.nextId() combined with a random 0–99 value.
-        mid = AppGlobals.nextId() + (int) (Math.random() * 100) + "";
+        mid = createMid();
     }
 
     public BaseMessage(String cmd) {
-        mid = AppGlobals.nextId() + (int) (Math.random() * 100) + "";
+        mid = createMid();
         this.cmd = cmd;
+    }
+
+    /**
+     * Builds a message for cmd that may be resent up to resendCount times while its target
+     * stays reachable. A resendCount of 0 or less gives a message that is never resent.
+     */
+    public BaseMessage(String cmd, int resendCount) {
+        this(cmd);
+        setResend(resendCount);
+    }
+
+    private static String createMid() {
+        // The mid is AppGlobals.nextId() combined with a random 0–99 value.
+        return AppGlobals.nextId() + (int) (Math.random() * 100) + "";
     }
 
     public String getData() {
@@ -90,24 +112,22 @@
         // With needResend true and sendCount 1, it returns true only while the target device is
         // LAN-online or online. After reset, sendCount is 0 and it returns false.
         if (sendCount <= 0) return false;
-        if (needResend) {
-            Device d = DeviceManager2.getInstance().findDevice(to);
-            if (d != null) {
-                if (d.isLanOnline() || d.isOnline()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (!needResend) return false;
+        return isTargetReachable();
+    }
+
+    /**
+     * Whether the device this message goes to is LAN-online or online. Subclasses whose target
+     * is not a device known to DeviceManager2 can override this.
+     */
+    protected boolean isTargetReachable() {
+        Device d = DeviceManager2.getInstance().findDevice(to);
+        return d != null && (d.isLanOnline() || d.isOnline());
     }
 
     public void reset() {
         sendCount--;
+        resendTimes++;
         // Clears the sent flag and restarts the timestamp before the message goes out again.
         isSend = false;
         time = System.currentTimeMillis();
@@ -136,4 +156,28 @@
     public String getSid() {
         return sid;
     }
+
+    /**
+     * Allows up to count resends after timeouts. A count of 0 or less turns resending off.
+     * Resends already made stay counted; count is the budget from now on.
+     */
+    public final void setResend(int count) {
+        needResend = count > 0;
+        sendCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Resends still allowed, not taking into account whether the target is reachable. A message
+     * with resending off reports 0.
+     */
+    public int getRemainingResends() {
+        return needResend && sendCount > 0 ? sendCount : 0;
+    }
+
+    /**
+     * Number of resends made so far.
+     */
+    public int getResendTimes() {
+        return resendTimes;
+    }
 }
